Searching companies by part of their legal or commercial name only works if the calling code glues the "%" signs onto the text itself. The filter object gives no help, so every caller has to know the pattern syntax, and an empty search box easily turns into a bare "%" or "%%" filter. Let callers give plain text for either name and say whether the name should begin with it, end with it or contain it. Null or empty text should leave that filter unset. Names set the way they are today must keep arriving exactly as given.

The two name filters, empr_razon_social and empr_marca_comercial, are plain strings, and each present setter stores its argument untouched. According to the class description, the object carries its filters to a database object type, so what a caller puts in is what the search works with. Nothing in the class separates the text a user typed from the pattern that the search needs.

The need shows in how the class is used: a test fills the legal name with "%" + sufijo, which is a search for names ending in some text. That works, but it puts the wildcard in the hands of the caller. The next one who wants a search by beginning or by any part has to remember which side the sign goes on, and has to do so again for the commercial name.

The awkward input is the empty one. If a caller builds "%" + texto + "%" and texto is "", the present setter stores "%%". That is no longer an absent filter but a pattern, and in SQL a LIKE against it does not match a row whose column is null. A company without a commercial name would then probably drop out of a search in which the user left the box blank. With a null texto the same expression even gives "%null%", which looks for the word null.

I want the caller to state the kind of match and the class to build the string. A small nested enum, Coincidencia, with COMIENZA, TERMINA and CONTIENE, holds for each kind what goes before and after the text. Each name filter gets a second setter with the same name, taking the text and the kind. The rule for null and empty text sits once in the enum, so the two filters cannot drift apart.

There are other ways. A separate method for each kind and each name would mean six methods that differ only by a sign. Integer constants on the class would be worse: printR builds its text by reflection over the object's fields, so constants declared there would turn up in that text, which the data access code writes to the error stream. A nested type declares no field on the outer class, so that output gains no new entries. Storing the kind in its own field and adding the signs at send time has the same drawback, and getEmpr_razon_social would then no longer return what is really sent.

Some values make the behaviour concrete. For a search by ending with "SA", a caller today passes "%SA" to the one-argument setter and that is stored. With the new setter the caller passes "SA" and TERMINA, and the stored string is again "%SA". With "SA" the other two kinds give "SA%" for COMIENZA and "%SA%" for CONTIENE. With "" or null, all three kinds store null, so the filter stays unset, where hand-built text would have given "%%" or "%null%" for the containing case.

Null rather than an empty string is the right result there, because a filter that nobody has set is already null in a fresh object. It also means that calling the new setter with empty text clears a value set earlier, which is what a form sent a second time with an empty box should do. I do not trim the text: a space may be a deliberate part of the search, and silently altering input would be a surprise. A "%" or "_" typed inside the text is kept as it is and still acts as a wildcard, just as it does when passed today. Escaping it would need the database side to agree on an escape character, and that is a separate matter.

The one-argument setters stay as they are, so a ready-made pattern such as the one in the test is stored unaltered. Because the new setters take two arguments, any code that fills the object by property name should go on using the old ones. I leave the identifier and status filters alone, since a partial match on those makes little sense. A null kind is a programming mistake, and it fails at once with a NullPointerException.

Two things still have to be checked. The test suggests that the legal name is compared as a pattern; the commercial name is probably treated the same way, but the database procedure should confirm it. The class is also Serializable, and new public methods alter a version id that is computed by default, so if instances travel between separately deployed parts, those should be updated together.

Tests should pin down the stored string for each of the three kinds on both names, null after null and after empty text, the clearing of an earlier value, and a one-argument call with "%SA" that still returns "%SA". It is also worth asserting that setting one name leaves the other untouched, since the two setters are near twins and a slip between them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Carries company search filters, all strings, to a database object type through SQLData, and
  * writeSQL sends six of them in a fixed order. readSQL fills none of them and only records the
- * type name. printR builds a reflective name and value text of the object.
+ * type name. printR builds a reflective name and value text of the object. The two name filters
+ * can also be set from plain text plus a Coincidencia, which adds the "%" signs for a search by
+ * beginning, end or any part of the name.
  */
 package galileo.base.remesas.maestras.common.empresa;
 
@@ -16,6 +18,8 @@
     	
 	private String  terc_id_int;
 	private String  unne_id_int;
+	// The two names are kept as patterns, so a partial search has its "%" signs in the value
+	// itself: put there by the caller, or by the setters that take a Coincidencia.
 	private String  empr_razon_social; 
 	private String  empr_marca_comercial;
 	private String  ciud_id_int;
@@ -39,11 +43,25 @@
 	public void setEmpr_razon_social(String emprRazonSocial) {
 		empr_razon_social = emprRazonSocial;
 	}
+	/**
+	 * Filters the legal name by plain text, without "%" signs from the caller; "SA" with
+	 * TERMINA stores "%SA". Null or empty text leaves the filter unset.
+	 */
+	public void setEmpr_razon_social(String texto, Coincidencia coincidencia) {
+		empr_razon_social = coincidencia.patron(texto);
+	}
 	public String getEmpr_marca_comercial() {
 		return empr_marca_comercial;
 	}
 	public void setEmpr_marca_comercial(String emprMarcaComercial) {
 		empr_marca_comercial = emprMarcaComercial;
+	}
+	/**
+	 * Filters the commercial name by plain text, without "%" signs from the caller; "SA" with
+	 * COMIENZA stores "SA%". Null or empty text leaves the filter unset.
+	 */
+	public void setEmpr_marca_comercial(String texto, Coincidencia coincidencia) {
+		empr_marca_comercial = coincidencia.patron(texto);
 	}
 	public String getCiud_id_int() {
 		return ciud_id_int;
@@ -58,6 +76,34 @@
 		empr_estado = emprEstado;
 	}
 	        	
+	/**
+	 * Where the given text has to appear in a company name for the name to match.
+	 */
+	public enum Coincidencia {
+		COMIENZA("", "%"),
+		TERMINA("%", ""),
+		CONTIENE("%", "%");
+
+		private final String antes;
+		private final String despues;
+
+		private Coincidencia(String antes, String despues) {
+			this.antes = antes;
+			this.despues = despues;
+		}
+
+		/**
+		 * Puts the "%" signs around the text. Null or empty text gives null, an unset filter,
+		 * and not a bare "%" that would still be compared with the name.
+		 */
+		private String patron(String texto) {
+			if (texto == null || texto.length() == 0) {
+				return null;
+			}
+			return antes + texto + despues;
+		}
+	}
+
 	public String getSql_type() {
 		return sql_type;
 	}
